A bubble only goes away when someone closes it: a second `showBubble` call toggles it off, or the owner calls `dismiss()`. A short tip therefore stays above its anchor until somebody acts, and every screen that wants a passing hint has to run its own timer.

Let the owner of a bubble choose how long it stays up, in milliseconds, after which it hides itself. Each showing gets the full time, whatever happened to earlier ones, and a new time chosen while a bubble is up counts from that moment. Bubbles with no time chosen must behave exactly as today.

The class describes its own behaviour in the header comment: each `showBubble` call rebuilds the content and then toggles, so a showing bubble is dismissed and a hidden one is shown. The show path ends with `setAnimationStyle`, and nothing after it arranges for the bubble to leave again. The lifetime of a bubble is entirely in the hands of whoever owns the popup.

That suits a bubble the user opens and closes, but not a hint. The control panel fragment keeps a star tip popup, shows it with angle 2 and also calls `dismiss()` on it itself. An owner that wants such a tip to pass on its own has to hold a timer next to the popup and keep the two in step, which is easy to get subtly wrong. The popup knows when it is shown and when it is dismissed, so the countdown belongs here.

I considered passing the time as a fourth argument to `showBubble`. Because that method toggles, the argument would mean nothing on the calls that hide the bubble, and a reader would wonder what it does there. A property of the popup fits better: `setAutoHideDelay` is called once by the owner, and every later `showBubble` call keeps its present signature. The default is `AUTO_HIDE_OFF`, which is 0, so an owner that never touches the setter gets no countdown.

The timer itself can be a `Handler` with one `Runnable` that calls `dismiss()`. Posting on the anchor view would also work, but it ties the countdown to a view the popup does not own, and I would have to remember which anchor was used in order to cancel. A handler on the main looper needs no such bookkeeping, and the main thread is where a popup of this kind is normally shown and dismissed.

The countdown has to start after the window is shown, not before. If showing throws, for example because the anchor's window is not ready, the exception leaves `showBubble` before anything is posted. So the call goes at the end of the show path, right after the animation style is set. The calls that only hide the bubble never reach that point.

The real trap is a countdown that outlives its bubble. Take a delay of 3000 ms: the bubble is shown at 0, closed by hand at 1000 and shown again at 2000. If the first countdown were left pending, it would fire at 3000 and take down the second bubble after only 1000 ms. With the pending task dropped on dismissal, the second showing runs its own countdown and hides at 5000.

To get that in every case, I override `dismiss()` so that it removes the pending task and then calls the superclass. This covers the toggle, the owner's direct call and the timer's own call through one door. For the owner that already calls `dismiss()` the visible effect is the same as before, since removing a task that was never posted does nothing.

I also want the start of a countdown to clear any earlier one, rather than rely only on `dismiss()`. The platform may take a popup down through some internal route that does not pass through the public method; I have not checked every version. With `restartAutoHide` removing the old task before posting, there is at most one pending task whatever happened earlier. Should a leftover task fire while nothing is showing, the superclass `dismiss()` should simply return.

The setter can be called while a bubble is up, and ignoring it until the next showing would be surprising. I make it restart the countdown in that case. With a delay of 3000 and a bubble shown at 0, calling `setAutoHideDelay(5000)` at 1000 makes it hide at 6000. Calling `setAutoHideDelay(AUTO_HIDE_OFF)` at 1000 instead drops the pending task and the bubble stays until it is dismissed. When nothing is showing, the setter only stores the value. A negative value also means off, because only a delay greater than zero is posted.

Two consequences deserve a word. Since `showBubble` is a toggle, a tap meant to close the bubble that lands just after it has hidden itself will open it again; that follows from the toggle and I leave it alone. Also, a pending countdown keeps the popup and its context reachable until it fires or is cancelled, so an owner that goes away should dismiss the bubble, and the setter's comment ought to say so.

The comments need to follow. The header describes showing and dismissing only, so it gains a sentence about the delay, and the comment on `showBubble` should say that showing starts the countdown. The remark that the content is rebuilt even when the call only dismisses remains true, because `createPopupWindowContent` still runs first.

A test should pin four things, ideally with a controllable main looper. With no delay set, a shown bubble is still showing after a long advance of the clock. With 3000 set, it is showing just before 3000 and gone afterwards. The show, dismiss, show sequence at 0, 1000 and 2000 leaves the bubble up at 3000 and gone after 5000. Finally, changing the delay while the bubble is up, both to a longer time and to off, replaces the running countdown instead of adding a second one.

@@ -2,13 +2,16 @@
  * Shows a text bubble as a full-width popup above an anchor view. Each showBubble call rebuilds
  * the content from the text and an angle flag, then toggles: a bubble that is showing is
  * dismissed, and otherwise it is shown. Angle 1 has its own margins and offset, while any other
- * value picks margins by screen orientation.
+ * value picks margins by screen orientation. A bubble stays up until it is dismissed, unless an
+ * auto-hide delay is set, in which case it also goes away once that delay has passed.
  */
 package com.youku.laifeng.liblivehouse.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +30,35 @@
  */
 public class BubblePopupWindow extends PopupWindow {
 
+	/**
+	 * Auto-hide delay that leaves the bubble up until it is dismissed. This is the default.
+	 */
+	public static final long AUTO_HIDE_OFF = 0;
+
 	private Context context;
+
+	// 自动隐藏延时(毫秒)
+	private long autoHideDelayMillis = AUTO_HIDE_OFF;
+
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	// 延时结束后隐藏气泡
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public BubblePopupWindow(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The content is rebuilt even when the call only dismisses the bubble.
+	 * The content is rebuilt even when the call only dismisses the bubble. A call that shows the
+	 * bubble also starts the auto-hide countdown, if a delay is set.
+	 *
+	 * @see #setAutoHideDelay(long)
 	 */
 	public void showBubble(View root, String text, int angle) {
 		createPopupWindowContent(text, angle);
@@ -55,6 +79,9 @@
 			// Because it is set after showing, the style applies from the next time the window is
 			// shown.
 			setAnimationStyle(StyleIds.cardPopupAnimation);
+
+			// Started last, so that a failed show leaves no countdown behind.
+			restartAutoHide();
 		}
 	}
 
@@ -116,4 +143,38 @@
 		setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sets how long each bubble stays up before it hides itself. If a bubble is showing, its
+	 * countdown starts again from now with the new delay.
+	 *
+	 * The owner should still dismiss the bubble when its screen goes away, because a pending
+	 * countdown keeps this popup and its context alive.
+	 *
+	 * @param delayMillis delay in milliseconds; {@link #AUTO_HIDE_OFF} or a negative value turns
+	 *                    auto-hide off
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = delayMillis;
+		if (isShowing()) {
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * Also cancels the countdown, so that it cannot cut short a bubble shown later.
+	 */
+	@Override
+	public void dismiss() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		super.dismiss();
+	}
+
+	private void restartAutoHide() {
+		// 先取消上一次的计时
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if (autoHideDelayMillis > AUTO_HIDE_OFF) {
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelayMillis);
+		}
+	}
+
 }
